When the padding changes while the client rectangle is still easing, every edge starts over, even those whose inset did not change. An edge that was nearly in place slows down and arrives late because some other edge was given a new inset. Please make each edge keep its own timing: one with a new inset eases from where it is now over the full duration, and the others carry on undisturbed and arrive when they were due. An edge whose time is already up when a change comes in should start from its finished position. Callers should need no changes.

The rectangle has four edges but only one clock. When next sees a padding that differs from the held one during a transition, it passes all four edges through transformRect, writes the result back into mFromRect, sets all of mToRect and moves mStartNanoTime to the current frame. That is right for an edge whose target just changed. For an edge whose target is the same as before, it throws away the progress already made and gives the short remaining distance a whole new duration.

An example shows the effect. Take a height of 100, a left padding going from 0 to 40 at time zero, and a bottom padding going from 0 to 20 halfway through the duration. I assume quadraticEaseOut is the usual curve, one minus the square of the remaining fraction; its body lives in Math2D, so that is probable rather than checked. At the halfway point left is at 30. The present code makes 30 the new start, so at three quarters of the first duration left is at 34, and it only reaches 40 at one and a half durations. Without the bottom change it would be at 38 at that same moment and at 40 after one duration.

So the start time has to belong to the edge. I keep mFromRect and mToRect as they are, since they already hold a start and a target per edge, and put a start time for each of left, top, right and bottom beside them. On a padding change I compare each new target with the one in mToRect. Only where they differ do I take the eased position as the new start, store the new target and stamp the time. In the example left then reads 38 and 40 at the two moments above, while bottom goes from 100 towards 80 and reads 91 at three quarters, the same as today.

I considered a small class holding the start, target and time of one edge. It would read well, but it would replace both rectangles and the code that ends a transition, for behaviour that four extra fields can give. I also considered stretching or shrinking one shared clock to suit the edges, but a single progress value cannot describe two edges that set off at different moments, so that does not solve the problem.

The shared mStartNanoTime stays, with a narrower meaning: the time of the latest padding change. The edges that restart at that change are the last to finish, because all edges take the same PaddingAnim.DURATION_NANOS. The existing check on elapsed time therefore still ends the whole transition at the right frame, and copying mToRect into mRect there is still correct. The dirty flag is also raised for the same span as now, which matters because both GLContentPaddingFillLayer and FlipPanel consult isDirty after calling next.

One thing becomes possible that cannot happen today: an edge can run out of time while the transition as a whole is still going. In the example, left is finished after one duration but update keeps computing it for another half. Feeding an elapsed time beyond the duration into the curve would probably bring the edge back the way it came. The per-edge calculation therefore returns the target itself once the elapsed time is past the duration, and also when it is negative, which is the same rule next already uses to end a transition.

That rule also covers a weakness in the present restart path. If a padding change arrives in a frame after the duration has passed, and no call to next has closed the transition in between, the present lines ease with the oversized elapsed time. Say left was going from 0 to 40 and the next call comes at twice the duration with a left padding of 10. On the usual curve progress is back at 0, so the new movement starts from 0. With the new rule it starts from 40 and moves to 10. If Math2D already limits its input, the present result would be 40 too, which still has to be checked, but the new code does not depend on it.

Starting from rest needs care, because the comparison relies on mToRect being current. The rectangle may have been placed without mToRect being touched, so when no transition is running I copy mRect into both mFromRect and mToRect before comparing. An edge that does not change then has equal start and target and stays put whatever its old start time says. A changed edge begins from its resting position, as it does now.

For right and bottom the comparison has to use the computed coordinate, mWidth minus the padding and mHeight minus the padding, since that is what mToRect stores. Comparing raw padding values would mean keeping the previous padding around for no gain.

The public methods keep their signatures. The cost is that the easing curve is evaluated once per edge instead of once per rectangle in each update, which is a little arithmetic and no allocation. The comment at the top describes one duration for the whole inset, so it needs to say that the duration runs per edge.

A test should start a left change, add a bottom change halfway, and check that left follows the same positions as in a run without the second change while bottom takes a full duration of its own. It should also check that left holds its target until bottom is done, that changing left itself midway restarts it from its eased position, and that a change arriving after the duration starts from the old target. Times are best expressed as fractions of PaddingAnim.DURATION_NANOS so that the test survives a change to that value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rectangle inset from a fixed width and height by padding, and eases it toward the new
- * inset over PaddingAnim.DURATION_NANOS when the padding changes. reset places it at once. On each
+ * inset when the padding changes. Each edge takes PaddingAnim.DURATION_NANOS, counted from the
+ * last change of its own target. reset places the whole rectangle at once. On each
  * frame, next notices a padding change or the end of a transition, and update writes the eased
  * rectangle into mRect. The dirty flag stays set during a transition until the caller clears it.
  */
@@ -19,7 +20,12 @@
 	private int mHeight;
 	private boolean mInTransition;
 	private boolean mIsDirty;
+	// Time of the latest padding change; the edges it moved are the last ones to arrive.
 	private long mStartNanoTime;
+	private long mLeftStartNanoTime;
+	private long mTopStartNanoTime;
+	private long mRightStartNanoTime;
+	private long mBottomStartNanoTime;
 
 	public boolean isDirty() {
 		return mIsDirty;
@@ -51,21 +57,40 @@
 		if (!padding.equals(mPadding)) {
 			mIsDirty = true;
 			mPadding = padding;
-			if (mInTransition) {
-				// During a transition, the current eased position is written back into mFromRect,
-				// each edge read before it is overwritten, so the new transition starts where the
-				// rectangle is now.
-				long currentNanos = mStartNanoTime;
-				transformRect(currentNanos, nanos, mFromRect, mToRect, mFromRect);
-			} else {
+			if (!mInTransition) {
 				mInTransition = true;
 				mFromRect.set(mRect);
+				mToRect.set(mRect);
 			}
 
-			mToRect.left = mPadding.left;
-			mToRect.top = mPadding.top;
-			mToRect.right = mWidth - mPadding.right;
-			mToRect.bottom = mHeight - mPadding.bottom;
+			// Only an edge with a new target starts over, from where it is now. The others keep
+			// their start time and arrive when they were due.
+			if (mToRect.left != mPadding.left) {
+				mFromRect.left = easeEdge(mLeftStartNanoTime, nanos, mFromRect.left, mToRect.left);
+				mToRect.left = mPadding.left;
+				mLeftStartNanoTime = nanos;
+			}
+
+			if (mToRect.top != mPadding.top) {
+				mFromRect.top = easeEdge(mTopStartNanoTime, nanos, mFromRect.top, mToRect.top);
+				mToRect.top = mPadding.top;
+				mTopStartNanoTime = nanos;
+			}
+
+			int right = mWidth - mPadding.right;
+			if (mToRect.right != right) {
+				mFromRect.right = easeEdge(mRightStartNanoTime, nanos, mFromRect.right, mToRect.right);
+				mToRect.right = right;
+				mRightStartNanoTime = nanos;
+			}
+
+			int bottom = mHeight - mPadding.bottom;
+			if (mToRect.bottom != bottom) {
+				mFromRect.bottom = easeEdge(mBottomStartNanoTime, nanos, mFromRect.bottom, mToRect.bottom);
+				mToRect.bottom = bottom;
+				mBottomStartNanoTime = nanos;
+			}
+
 			mStartNanoTime = nanos;
 		} else if (mInTransition) {
 			mIsDirty = true;
@@ -82,19 +107,24 @@
 
 	public void update(long nanos) {
 		if (mInTransition) {
-			transformRect(mStartNanoTime, nanos, mFromRect, mToRect, mRect);
+			mRect.left = easeEdge(mLeftStartNanoTime, nanos, mFromRect.left, mToRect.left);
+			mRect.top = easeEdge(mTopStartNanoTime, nanos, mFromRect.top, mToRect.top);
+			mRect.right = easeEdge(mRightStartNanoTime, nanos, mFromRect.right, mToRect.right);
+			mRect.bottom = easeEdge(mBottomStartNanoTime, nanos, mFromRect.bottom, mToRect.bottom);
 		}
 
 	}
 
-	private static void transformRect(long startNanoTime, long nanoTime, Rect fromRect, Rect toRect, Rect out) {
+	private static int easeEdge(long startNanoTime, long nanoTime, int from, int to) {
 		long elapse = nanoTime - startNanoTime;
+		// An edge can be done while others still move; it then stays at its target.
+		if (elapse < 0L || elapse > PaddingAnim.DURATION_NANOS) {
+			return to;
+		}
+
 		// Progress runs from 0 to 1 with a quadratic ease-out; for example, a left edge moving
 		// from 0 to 40 at progress 0.5 becomes 20.
 		float progress = Math2D.quadraticEaseOut(elapse, PaddingAnim.DURATION_NANOS, 0.0F, 1.0F);
-		out.left = Math.round(Math2D.lerp((float)fromRect.left, (float)toRect.left, progress));
-		out.top = Math.round(Math2D.lerp((float)fromRect.top, (float)toRect.top, progress));
-		out.right = Math.round(Math2D.lerp((float)fromRect.right, (float)toRect.right, progress));
-		out.bottom = Math.round(Math2D.lerp((float)fromRect.bottom, (float)toRect.bottom, progress));
+		return Math.round(Math2D.lerp((float)from, (float)to, progress));
 	}
 }
